The database blob provider caps every stored object at a fixed 1 GB that no deployment can change. Sites that want a smaller cap to protect the database, or a somewhat larger one, have to rebuild. The check also relies only on the file length measured before reading, so a file that grows between that check and the read can still go past the cap.

Wanted: an optional `sos.provider.dbblob.maxFileSize` setting that gives the cap in bytes. When the setting is absent, the cap stays at today's default. Values that cannot work should be refused at startup, and the cap should be enforced on the bytes actually read.

Today the provider has one limit, the constant MAX_FILE_SIZE. It evaluates to 1073741824, and createNewSosBlobData compares src.length() against it with a strict greater-than. A file over the limit logs an error that mentions "1 GB" and throws RepositoryException with the text "Cannot store object of size %d -- too large". Otherwise the method opens a FileInputStream and hands it to IOUtils.toByteArray, which reads until end of stream with no bound at all.

That leaves two gaps. First, the limit cannot be changed. The provider already takes an IAppConfig in its constructor, and the provider bean is only created when sos.provider.dbblob.pageSize is set. So there is a natural place for a per-provider size setting next to that key, and nothing reads one today. Second, the single length check happens before the read. If the file is appended to after src.length() is taken, IOUtils.toByteArray keeps reading past the limit and the provider builds an array bigger than it ever meant to store.

My plan is to keep MAX_FILE_SIZE exactly as it is, as a protected constant that now serves as the default. I add a key constant, MAX_FILE_SIZE_KEY, with the value "sos.provider.dbblob.maxFileSize". The constructor resolves the setting once into a final field, m_maxFileSize, and getMaxFileSize() returns it. Resolving once, rather than on every upload, means a bad value fails at startup instead of on the first upload. It also means the limit cannot shift between two uploads in the same process.

The only config accessor I know this code uses is getString, so the parsing happens in a small static method, parseMaxFileSize. A null or blank value returns MAX_FILE_SIZE. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the key and the offending text. A value that is zero or negative, or above a new ceiling MAX_CONFIGURABLE_FILE_SIZE, is also refused.

The ceiling is Integer.MAX_VALUE - 8, computed in int arithmetic as 2147483639. It exists because the data ends up in a single Java byte array, which cannot reach Integer.MAX_VALUE elements on common virtual machines. Allowing a larger setting would only produce an OutOfMemoryError deep inside an upload. Throwing from the constructor seemed better than logging and quietly falling back to the default. An operator who writes "512MB" should learn at startup that the value was ignored, rather than have uploads silently accept up to 1 GB.

In createNewSosBlobData the up-front length check stays and keeps its strict comparison, now against getMaxFileSize() rather than the constant. It still runs before any bytes are read, so an obviously oversized file costs nothing. The whole-file read is replaced by readWithinLimit. That method copies the stream through a 64 KB buffer into a ByteArrayOutputStream and keeps a running total. As soon as the total passes the limit it throws, so memory use is bounded by the limit plus one buffer.

The output buffer is pre-sized to the smaller of the measured length and the limit. That avoids repeated growth for large files, and the cast to int is safe because the limit is capped below Integer.MAX_VALUE. The value is also clamped at zero, so an empty file gives a zero-capacity buffer and an empty array, as IOUtils.toByteArray did. Memory use is about what it was before: that library method also accumulates into a growing buffer and copies it once at the end.

Both rejection paths share one helper, tooLarge. It logs and returns the exception, and the caller throws it, which keeps control flow obvious to the compiler and to a reader. The exception text stays character for character "Cannot store object of size %d -- too large", since callers or tests may match on it. For the in-read case the size is the number of bytes read so far, which is at least one more than the limit and not necessarily the whole file.

The log line does have to change. "larger than 1 GB" is false once the limit is configurable, so it now reports the object size and the limit in bytes through the logger's placeholder form. The debug call in onFilterForArchive already uses that form. createNewSosBlobData and readWithinLimit both declare throws Exception, so it does not matter whether RepositoryException is checked.

Several comments become false and need fixing: the file header says uploads reject "files over MAX_FILE_SIZE", the class Javadoc says nothing about the limit, the constant's comment, and the two comments inside createNewSosBlobData about the 1 GB check and about reading "the complete file". I reword each one to describe the configured limit and the second check. The uploadData comment still holds: any exception from createNewSosBlobData is thrown before setSosBlobData runs, so a rejected file still leaves the entry's blob as it was.

Some examples. With no setting and a file of 1073741825 bytes, the present code logs and throws because 1073741825 > 1073741824. The new code takes the same branch against the same default and throws the same message. The existing test sets a file's length to MAX_FILE_SIZE + 1 and expects rejection. That still holds as long as its IAppConfig returns null for the new key, which a plain mock probably does. With the setting at "2048" and a 2049-byte file, today the file is stored. With the change, 2049 > 2048 and the upload is refused before the entry is touched, while a 2048-byte file is accepted. With "3000000000" or "abc", construction fails with an IllegalArgumentException naming sos.provider.dbblob.maxFileSize.

Tests should pin down several things. The default applies for null and blank settings. parseMaxFileSize rejects 0, -1, "abc" and 2147483640, and accepts 1 and 2147483639. A configured small limit accepts a file of exactly that size and rejects one byte more. readWithinLimit fails on a stream that yields more than the limit even when the expected size passed in is smaller, which stands in for a file that grows during upload. And an empty file still gives an empty array.

Nothing else about the provider's behaviour changes. Downloads, deletes, listing, archive filtering and the DAO lookups with FOREIGN_KEY_NAME stay exactly as they are. The constructor signature is unchanged, so the Spring configuration that creates the provider with (app, dao) keeps working. MAX_FILE_SIZE keeps its name, visibility and value for the test that depends on it.

@@ -1,9 +1,11 @@
 /*
  * Stores each object's bytes in a SosBlobData entity attached to its repository entry, by
  * overriding the storage hooks and lookups of RepositoryDataProvider. Uploads go through
- * createNewSosBlobData, which rejects files over MAX_FILE_SIZE and reads the whole file into a
- * byte array; the entry is then merged, flushed and refreshed. Downloads write those bytes to a
- * file, and deletes remove the blob row by id. Archive filtering pages through this provider's
+ * createNewSosBlobData, which rejects files over the configured size limit (MAX_FILE_SIZE unless
+ * the sos.provider.dbblob.maxFileSize setting gives another) and reads the whole file into a
+ * byte array, enforcing the limit again on the bytes read; the entry is then merged, flushed and
+ * refreshed. Downloads write those bytes to a file, and deletes remove the blob row by id.
+ * Archive filtering pages through this provider's
  * listing and keeps the given items whose ids the listing never returned.
  */
 package com.elverel.sos;
@@ -21,6 +23,7 @@
 import com.elverel.sos.interfaces.SosItemIdentifier;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +42,9 @@
 /**************************
  * SOS Provider which stores data in relational database in the sos_blob_data table
  *
+ * Objects are limited to MAX_FILE_SIZE bytes unless the sos.provider.dbblob.maxFileSize setting
+ * gives another positive limit, which is read once when the provider is constructed.
+ *
  **************************/
 @Component
 public class DbSosBlobProvider extends RepositoryDataProvider
@@ -49,15 +55,71 @@
      */
     private static final String FOREIGN_KEY_NAME = "sosBlobData";
     /**
-     * Evaluated in int arithmetic as 1073741824, which fits below Integer.MAX_VALUE before it is
-     * widened to long.
+     * Default largest object, in bytes, that can be stored. Evaluated in int arithmetic as
+     * 1073741824, which fits below Integer.MAX_VALUE before it is widened to long.
      */
     protected static final long MAX_FILE_SIZE = 1024 * 1024 * 1024;
+    /**
+     * Setting that overrides MAX_FILE_SIZE for this provider. When absent or blank, MAX_FILE_SIZE
+     * applies.
+     */
+    protected static final String MAX_FILE_SIZE_KEY = "sos.provider.dbblob.maxFileSize";
+    /**
+     * Largest limit that can be configured: the data is held in one byte array, which cannot have
+     * more elements than this on common virtual machines.
+     */
+    protected static final long MAX_CONFIGURABLE_FILE_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * Size of the buffer used when copying a file into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Largest object, in bytes, that this instance accepts; fixed at construction.
+     */
+    private final long m_maxFileSize;
 
     @Autowired
     public DbSosBlobProvider(IAppConfig app, IRepositoryDataDao dao)
     {
         super("dbblob", app, dao);
+        m_maxFileSize = parseMaxFileSize(app.getString(MAX_FILE_SIZE_KEY));
+    }
+
+    /**
+     * Reads the configured object size limit. A missing or blank value yields MAX_FILE_SIZE; a value
+     * that is not a whole number, is not positive, or exceeds MAX_CONFIGURABLE_FILE_SIZE is refused.
+     */
+    static long parseMaxFileSize(String configured)
+    {
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return MAX_FILE_SIZE;
+        }
+
+        long limit;
+        try
+        {
+            limit = Long.parseLong(configured.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(String.format("%s must be a whole number of bytes, got '%s'", MAX_FILE_SIZE_KEY, configured), e);
+        }
+
+        if (limit <= 0 || limit > MAX_CONFIGURABLE_FILE_SIZE)
+        {
+            throw new IllegalArgumentException(String.format("%s must be between 1 and %d bytes, got %d", MAX_FILE_SIZE_KEY, MAX_CONFIGURABLE_FILE_SIZE, limit));
+        }
+        return limit;
+    }
+
+    /**
+     * Largest object, in bytes, that this provider stores.
+     */
+    protected long getMaxFileSize()
+    {
+        return m_maxFileSize;
     }
 
     @Override
@@ -76,25 +138,57 @@
     protected SosBlobData createNewSosBlobData(File src) throws Exception
     {
         SosBlobData sosBlobData = new SosBlobData();
-
-        // Objects larger than 1 GB are rejected before being read into memory.
-        if (src.length() > MAX_FILE_SIZE)
-        {
-            // The check is strict: a file of exactly 1073741824 bytes passes, and one byte more
+        long maxFileSize = getMaxFileSize();
+
+        // Objects larger than the configured limit are rejected before being read into memory.
+        if (src.length() > maxFileSize)
+        {
+            // The check is strict: a file of exactly the limit passes, and one byte more
             // logs and throws RepositoryException.
-            getLogger().error("Attempting to store object larger than 1 GB in database -- exceeds max size allowed by sos_blob_data");
-            throw new RepositoryException(String.format("Cannot store object of size %d -- too large", src.length()));
+            throw tooLarge(src.length(), maxFileSize);
         }
 
         try (FileInputStream in = new FileInputStream(src))
         {
-            // Reads the complete file into a single array, which is why the size limit is checked
-            // first.
-            byte[] data = IOUtils.toByteArray(in);
+            // Reads the file into a single array; the limit is enforced again on the bytes
+            // actually read, so a file that grows after its length was checked cannot exceed it.
+            byte[] data = readWithinLimit(in, src.length(), maxFileSize);
             sosBlobData.setData(data);
         }
 
         return sosBlobData;
+    }
+
+    /**
+     * Copies the stream into a single array, failing as soon as more than maxFileSize bytes have
+     * been read. expectedSize only sizes the initial buffer.
+     */
+    protected byte[] readWithinLimit(InputStream in, long expectedSize, long maxFileSize) throws Exception
+    {
+        int initialSize = (int) Math.max(0, Math.min(expectedSize, maxFileSize));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            total += read;
+            if (total > maxFileSize)
+            {
+                throw tooLarge(total, maxFileSize);
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Logs the rejection and returns the exception for the caller to throw.
+     */
+    private RepositoryException tooLarge(long size, long maxFileSize)
+    {
+        getLogger().error("Attempting to store object of {} bytes in database -- exceeds max size of {} bytes allowed by sos_blob_data", size, maxFileSize);
+        return new RepositoryException(String.format("Cannot store object of size %d -- too large", size));
     }
 
     @Override
